The click-handler branches (indices 1, 4, 7, 9 and 14) build their action once and then keep it for good. If the lambda is later handed a different state object at the same position in the composition, the cached action still points at the first state. Clicks then change a state that nothing reads any more, while the new state never changes. For index 14 the image comes from the new state but a click updates the old one. The handler should always act on the state object that the lambda currently holds. Recomposing with the same state must keep reusing the cached handler.

Each branch that needs a click handler opens a replaceable group and reads `rememberedValue()`. It creates the action (`StateResetAction`, `FlagSetterAction` or `StateUpdater`) only when the slot holds the `composerEmpty` sentinel, stores it with `updateRememberedValue`, and closes the group with `end(false)`. The only condition for rebuilding is "never stored before". The comment in branch 1 states the consequence: the state object must stay the same across recompositions, or the action keeps pointing at the first one. Nothing in the branch enforces that requirement. It is simply hoped for.

The cause is that the remembered slot is not keyed on anything the action captures. Each action captures `mutableState`, which is the `stateHolder` of this particular lambda instance. The instance is probably recreated on every recomposition of its caller and swapped into a remembered composable wrapper. So a new instance can carry a new state into a slot that already holds an action built for the old one. When that happens, the display and the click disagree.

The file already has the right pattern in branch 2. There it calls `composerImpl.changed(taskType)` before `rememberedValue()` and rebuilds when either `changed` is true or the slot is empty. The click-handler branches need the same thing with `mutableState` as the key, because the state is the only value these actions capture besides constant codes. I will call `changed(mutableState)` first inside each group, before reading the remembered value, and widen each condition to `changed || remembered == composerEmpty`.

I considered two alternatives. Dropping the remember and building a fresh action on every pass would churn the click handler. The clickable modifier in branch 14 and the buttons would then see a new lambda each time. Keying on the index or the codes would be pointless, since they are constants. Keying on the state keeps reuse for the common case and fixes only the stale one.

The ordering matters. `changed` consumes a slot of its own, so it has to run on every composition, before `rememberedValue`, and inside the replaceable group. That keeps the slot layout identical on insertion and on recomposition, exactly as in branch 2. The `end(false)` calls stay where they are, so the group still closes before the button or, in branch 14, before the node is opened. In branch 14 the later `rememberedValue()` used for the composite key hash sits inside the node, after the group has closed, so it is unaffected. The new local name `changed` does not clash with anything in these case blocks.

The equality `changed` applies to a state object is probably identity, so recomposing with the same instance compares equal and the cached action is reused as before. For example, suppose a first composition of index 14 with state A holding url1 builds `StateUpdater(A, 17)`. A recomposition then arrives with state B holding url2. Today the box shows url2 while a click still runs the updater bound to A. With the new check, `changed(B)` is true, a `StateUpdater(B, 17)` replaces the old action, and the click updates B. In a second example, index 4 is recomposed with the same state A. `changed(A)` is false, the slot is not empty, and the existing `FlagSetterAction(A, 9)` is reused, which matches today's behaviour.

Several comments describe the once-only behaviour and must change with it. These are the class header, the note in branch 1, the note about code 9 in branch 4 that calls it a once-only rule shared with the other handlers, and the note in branch 14 that says the updater is built once. The comment in branch 7 only says it follows the pattern of index 4 with a different code and key, which stays true. Branch 2 and the display-only branches do not change. No caller-facing signature, code value, group key or rendered text changes.

A test should compose each of indices 1, 4, 7, 9 and 14 with one state, then recompose the same slot with a lambda holding a second state. After a click, it should assert that the second state changed and the first did not. A companion case should recompose with the same state and check that the remembered action instance is identical across passes.

@@ -3,9 +3,10 @@
  * a single shared MutableState whose value type depends on that index: Boolean, TaskType, String,
  * AuthStage, Integer or WalletData. Every branch follows the same shape. It casts the composer,
  * runs the skip check, and either emits its content or calls skipToGroupEnd, and invoke then
- * returns Unit. Branches that need a click handler build it once inside a replaceable group
- * through the remember slot and reuse it afterwards. Branches 14 and 16 open a layout node by
- * hand, so their startNode and end(true) calls must stay paired around the child content.
+ * returns Unit. Branches that need a click handler build it inside a replaceable group through
+ * the remember slot, keyed on the state object, and reuse it while that object stays the same.
+ * Branches 14 and 16 open a layout node by hand, so their startNode and end(true) calls must
+ * stay paired around the child content.
  */
 package app.offline.vod;
 
@@ -175,11 +176,12 @@
                     // closed with end(false) before the button is emitted so the button does not
                     // land inside it.
                     composerImpl.startReplaceableGroup(-1195893956);
+                    // changed(mutableState) is read before the remembered slot, as in branch 2, so a
+                    // different state object handed to this lambda replaces the cached action
+                    // instead of leaving it bound to the first one.
+                    boolean changed = composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    // With no changed() check, the action is built only once for this slot, so the
-                    // state object must stay the same across recompositions or the action keeps
-                    // pointing at the first one.
-                    if (remembered == composerEmpty) {
+                    if (changed || remembered == composerEmpty) {
                         // Here the state is cast to R.c0_2 before being handed over, so in this
                         // branch the holder must be of that type.
                         remembered = new StateResetAction((R.c0_2) mutableState, 26);
@@ -251,10 +253,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(975022241);
+                    boolean changed = composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == composerEmpty) {
-                        // The action is built once with code 9 and the shared state, under the
-                        // same once-only rule as the other remembered handlers.
+                    if (changed || remembered == composerEmpty) {
+                        // The action is built with code 9 and the shared state, and rebuilt when
+                        // the state object changes, like the other remembered handlers.
                         remembered = new FlagSetterAction(mutableState, 9);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -302,8 +305,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1704865082);
+                    boolean changed = composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == composerEmpty) {
+                    if (changed || remembered == composerEmpty) {
                         // Same pattern as index 4, but with code 20 and a different group key, so
                         // the two slots never share a cached action.
                         remembered = new FlagSetterAction(mutableState, 20);
@@ -335,8 +339,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1704925272);
+                    boolean changed = composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == composerEmpty) {
+                    if (changed || remembered == composerEmpty) {
                         // Code 21 and its own group key, with content taken from
                         // ScreenComposables.fifth.
                         remembered = new FlagSetterAction(mutableState, 21);
@@ -421,15 +426,17 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(2103307055);
+                    boolean changed = composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == composerEmpty) {
+                    if (changed || remembered == composerEmpty) {
                         remembered = new StateUpdater(mutableState, 17);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ClickAction action = (ClickAction) remembered;
                     composerImpl.end(false);
                     // The clickable modifier chain wraps the remembered StateUpdater action, which
-                    // is built once with code 17.
+                    // is built with code 17 and rebuilt whenever the state object changes, so the
+                    // click updates the same state whose URL the image shows.
                     Modifier clickableModifier = ClickableKt.f(SizeKt.e(companion, 1.0f), false, null, action, 7);
                     // Box node hosting the full-width image
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.measurePolicy(Alignment.topStart, false);
